The works grid screen spells out the same view lookups again and again: the refresh layout, the list and the banner switcher are each fetched by id with their full type wherever they are touched. The check that decides whether the banner must flip is also written out twice, once for a running draw and once for a finished one. This buries the actual logic and lets the copies drift apart. Please reduce this repetition so each handler reads as what it does. What the user sees, and when, must stay exactly as it is.

The logic in this fragment is small, but it is hard to see. Almost every handler touches one of three views, `worksList`, `smartRefresh` or `makeStateSwitcher`, and each touch repeats the whole `findViewById` call with its type argument and id. The draw-state observer is the worst case: the `DrawRun` branch amounts to "show the switcher, bring `isRunMake` to the front", yet it takes a dozen lines, most of them lookups wrapped in awkward places.

The second repetition matters more, because it is logic and not just noise. The test for whether the switcher already shows the wanted child, followed by `showNext()`, exists once for `isRunMake` and once for `isComMake`. `showNext()` is a toggle here, so the guard is what makes the call safe to repeat. Only the first copy has a comment explaining that. If someone adjusts one copy and forgets the other, the banner can end up on the wrong side.

So I want two things: a short name for each of the three views that are looked up repeatedly, and a single function that brings a given banner to the front. The single lookups of `isRunMake` and `isComMake` as views in their own right gain nothing from a name, so the `visibility = View.GONE` line at the top of `onViewCreated` stays as it is.

The obvious form would be fragment-level properties such as a nullable `smartRefresh` that reads the fragment's own `view`. I decide against that because of a detail in `onViewCreated`: its parameter is also called `view`. Inside that method, including the coroutines launched from its observers, `view?.findViewById` refers to the parameter, which is a non-null `View` captured for as long as the coroutine runs. In `onResume` and in the refresh listeners the same spelling means the fragment's nullable property.

A fragment-level property would quietly merge those two meanings. Suppose the account load is in flight, the view is destroyed and a new one is created before the result arrives. Today the coroutine attaches the adapter to the list of the view it started with. With a property reading the fragment's current view, it would attach to the new list instead, or skip the call if there were no view. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up.

Lazy fields are out for a similar reason. A fragment can outlive its view, so a cached `RecyclerView` or `SmartRefreshLayout` could point at a dead hierarchy after the view is recreated. View binding would remove the lookups altogether, but it depends on build configuration and would need its own handling of the view lifetime, which is too much for this purpose.

Private extension properties on `View` avoid all of this. `requireView().smartRefresh`, `view.smartRefresh` and `view?.smartRefresh` keep the receiver at the call site, so each place still says whether a missing view throws or is skipped, and each still searches the same root. The getter looks the view up on every read, as the present code does, so nothing is cached.

The banner function follows the same pattern: `View.showBanner(bannerId)` takes the root as its receiver, compares the switcher's `currentView` with the view found under `bannerId`, and calls `showNext()` only when they differ. I search from the root and not from the switcher because that is where the present lines search. It leaves the switcher's visibility alone, since the two branches need it at different moments: `DrawCompleteNotice` makes the switcher visible at once but changes the banner only after a successful reload.

Take `DrawRun` arriving while `isComMake` is the current child. Today the comparison with `isRunMake` is unequal, `showNext()` runs and `isRunMake` comes forward; a second `DrawRun` finds them equal and does nothing. With `showBanner(R.id.isRunMake)` the first call sees the same inequality and flips once, and the second sees equality and leaves the banner alone. Without the guard the second emission would flip it back, which is why that explanation moves to the shared function.

Now take `DrawCompleteNotice` with `isRunMake` in front. If `myWorks(true)` succeeds, the header finishes with `finishRefresh(true)`, the adapter gets the new data and the banner flips to `isComMake`, in that order, both before and after. If it fails, `finishRefresh(false)` runs and the banner stays on `isRunMake`. I keep those calls in their present sequence.

There is one subtle difference in null handling. The chained `?.` after `findViewById` in the present code would tolerate an id missing from the layout, while the new getters declare non-null types and would throw. That tolerance has no practical effect: the same three ids are already dereferenced directly elsewhere, for example when setting the layout manager, the refresh listener and the switcher's visibility, so a layout lacking one of them already fails as the screen comes up.

The pull-to-refresh and load-more listeners do use the fragment's nullable `view`, so there I keep `view?.smartRefresh?.`. If the view has gone by the time a page arrives, the expression is null and the refresh call is skipped, while the adapter is still updated as now. In `onViewCreated` the parameter cannot be null, so the safe calls there are redundant and I write `view.smartRefresh` plainly.

The handlers also share the shape of calling `myWorks(true)` and passing the result to `adapter.setData`. I considered folding that too and leave it, because the surroundings differ: the account load clears the no-more-data mark, a pull-down finishes the header before setting data and shows a toast on failure, and the resume reload stays silent on failure. A shared function would need options for each case or would reorder the calls, and neither makes this easier to read.

Nothing outside is affected, since everything new is private and the ids stay. `MyFragment` keeps creating `MyWorksFragment()` with no arguments, and `DrawingTest` finds the switcher by `R.id.makeStateSwitcher`, which still works. The behaviour worth pinning in a test is the guard: two `DrawRun` values in a row leave `isRunMake` in front, a completion with a successful load brings `isComMake` forward, and one with a failed load leaves the banner where it was.

@@ -54,12 +54,33 @@
      * loads the grid; every later resume reloads.
      */
     private var isFirst = true
+    /**
+     * The views this fragment touches repeatedly, looked up afresh from the root they are read on.
+     * The caller picks that root, and with it what happens once the view is gone: requireView()
+     * throws, while view? skips the call.
+     */
+    private val View.worksList: RecyclerView
+        get() = findViewById(R.id.worksList)
+    private val View.smartRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.smartRefresh)
+    private val View.makeStateSwitcher: ViewSwitcher
+        get() = findViewById(R.id.makeStateSwitcher)
+    /**
+     * Brings the given banner of makeStateSwitcher to the front. A ViewSwitcher holds at most two
+     * children, so showNext from the other child lands on the wanted one. The check keeps repeated
+     * calls for the same banner from flipping it back. The switcher's visibility is left alone.
+     */
+    private fun View.showBanner(bannerId: Int) {
+        val switcher = makeStateSwitcher
+        if (switcher.currentView != findViewById<View>(bannerId)) {
+            switcher.showNext()
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The running banner starts hidden and appears only through the draw-state observer below.
         requireView().findViewById<LinearLayoutCompat>(R.id.isRunMake).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.worksList).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        requireView().worksList.layoutManager = GridLayoutManager(requireContext(), 2)
         initListener()
         // A null selector state is treated as off.
         worksViewModel.worksManager.selectorEnabled.observe(viewLifecycleOwner) {
@@ -78,7 +99,7 @@
             // Signed out: the grid is emptied. The adapter is attached here because the signed-in
             // branch attaches it only after its load finishes.
             if (it == null) {
-                requireView().findViewById<RecyclerView>(R.id.worksList).adapter = adapter
+                requireView().worksList.adapter = adapter
                 adapter.setData(listOf())
             } else {
                 lifecycleScope.launch {
@@ -88,13 +109,13 @@
                         // Each non-null user emission reloads the first page and replaces the grid,
                         // so no items of an earlier account stay.
                         adapter.setData(result.date ?: listOf())
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setNoMoreData(false)
+                        view.smartRefresh.setNoMoreData(false)
                     } else {
                         toast(this@MyWorksFragment, result.msg)
                     }
                     // Attached even when the load fails, so the grid then shows whatever the
                     // adapter already holds.
-                    view?.findViewById<RecyclerView>(R.id.worksList)?.adapter = adapter
+                    view.worksList.adapter = adapter
                     loadingDialog.dismiss()
                 }
             }
@@ -103,47 +124,26 @@
         AiDrawFragment.runDrawLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 DrawState.DrawRun -> {
-                    requireView().findViewById<ViewSwitcher>(R.id.makeStateSwitcher).visibility =
-                        View.VISIBLE
-                    // A ViewSwitcher holds at most two children, so showNext from the other child
-                    // lands on isRunMake. The check keeps repeated DrawRun emissions from flipping
-                    // it back.
-                    if (requireView().findViewById<ViewSwitcher>(R.id.makeStateSwitcher).currentView != requireView().findViewById<LinearLayoutCompat>(
-                            R.id.isRunMake
-                        )
-                    ) {
-                        requireView().findViewById<ViewSwitcher>(R.id.makeStateSwitcher)
-                            .showNext()
-                    }
+                    requireView().makeStateSwitcher.visibility = View.VISIBLE
+                    requireView().showBanner(R.id.isRunMake)
                 }
 
                 DrawState.DrawCompleteNotice -> {
-                    requireView().findViewById<ViewSwitcher>(R.id.makeStateSwitcher).visibility =
-                        View.VISIBLE
+                    requireView().makeStateSwitcher.visibility = View.VISIBLE
                     lifecycleScope.launch {
                         // This plays the header animation without firing the refresh listener, so
                         // the list is fetched only once, by the call below. finishRefresh then
                         // ends the animation.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+                        requireView().smartRefresh.autoRefreshAnimationOnly()
                         val result = worksViewModel.myWorks(true)
                         if (result.isSuccess()) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(
-                                true
-                            )
+                            view.smartRefresh.finishRefresh(true)
                             adapter.setData(result.date ?: listOf())
                             // Switches to the completed banner only after a successful reload. On
                             // failure the banner stays as it was.
-                            if (view?.findViewById<ViewSwitcher>(R.id.makeStateSwitcher)?.currentView != view?.findViewById<LinearLayoutCompat>(
-                                    R.id.isComMake
-                                )
-                            ) {
-                                view?.findViewById<ViewSwitcher>(R.id.makeStateSwitcher)
-                                    ?.showNext()
-                            }
+                            view.showBanner(R.id.isComMake)
                         } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(
-                                false
-                            )
+                            view.smartRefresh.finishRefresh(false)
                         }
                     }
 
@@ -157,7 +157,7 @@
     override fun onResume() {
         super.onResume()
         // The banner shows only while a draw runs or a completion notice is pending.
-        requireView().findViewById<ViewSwitcher>(R.id.makeStateSwitcher).visibility =
+        requireView().makeStateSwitcher.visibility =
             if (AiDrawFragment.runDrawLiveData.value == DrawState.DrawRun || AiDrawFragment.runDrawLiveData.value == DrawState.DrawCompleteNotice) {
                 View.VISIBLE
             } else {
@@ -174,7 +174,7 @@
                 val result = worksViewModel.myWorks(true)
                 if (result.isSuccess()) {
                     adapter.setData(result.date ?: listOf())
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setNoMoreData(false)
+                    view?.smartRefresh?.setNoMoreData(false)
                 }
             }
 
@@ -198,31 +198,31 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
+        requireView().smartRefresh.setOnRefreshListener {
             lifecycleScope.launch {
                 val result = worksViewModel.myWorks(true)
                 if (result.isSuccess()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(true)
+                    view?.smartRefresh?.finishRefresh(true)
                     adapter.setData(result.date ?: listOf())
                 } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(false)
+                    view?.smartRefresh?.finishRefresh(false)
                     toast(this@MyWorksFragment, result.msg)
                 }
             }
         }
         // An empty page marks the end with setNoMoreData(true). The first-page reloads in onResume
         // and in the account observer clear that mark again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
+        requireView().smartRefresh.setOnLoadMoreListener {
             lifecycleScope.launch {
                 val result = worksViewModel.myWorks()
                 if (result.isSuccess()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore(true)
+                    view?.smartRefresh?.finishLoadMore(true)
                     if (result.date.isNullOrEmpty()) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setNoMoreData(true)
+                        view?.smartRefresh?.setNoMoreData(true)
                     }
                     adapter.addData(result.date ?: listOf())
                 } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore(false)
+                    view?.smartRefresh?.finishLoadMore(false)
                     toast(this@MyWorksFragment, result.msg)
                 }
             }
